In the chat keyboard panel, the sticker button only ever opens the sticker grid. Tapping it again while the grid is open does nothing, so the only way to close the grid is whatever the host does, such as its back handling. The host also has no way to open the grid itself, and is never told when the grid opens or closes, so it cannot keep its own state or other UI in step. The sticker button should toggle the grid. The host should be able to open it. It should be able to register for a notification each time the grid's visibility really changes, whether from a tap or from the host.

Today the fragment's onClick treats the sticker button specially: when the tapped view is R.id.imgStickers it sets grdStickers to View.VISIBLE and stops there. Every other tap goes to onButtonClicked if one is registered. The comment above that branch says it plainly: a second tap does not hide the grid. The only other place that changes the grid is hideStickersGrid, which sets it to View.GONE unconditionally. The host uses it together with isStickerGridVisible to close the grid, probably on back press. So the panel has a one-way button, no public way to open the grid, and no signal to the host when either happens.

What I want is small and belongs to this fragment's job. The sticker button flips the grid between visible and gone. A public showStickersGrid mirrors hideStickersGrid. An optional listener hears about every real change in the grid's visibility. The host needs that listener because, if it tracks whether the grid is open (to swap an icon, to decide what back does, to hide the soft keyboard), it cannot learn about button taps any other way. Sticker taps deliberately never reach onButtonClicked, and I keep it that way. Routing imgStickers through onButtonClicked would change what the existing OnButtonClicked receives, and every host would then have to ignore an id it never saw before.

For the listener type I declare a nested public interface in the fragment with a single method taking a boolean for the new state. A separate file would be one more thing to keep in step for a callback that only this fragment fires. Reusing OnButtonClicked with some encoded id would be an awkward fit, because it carries a view id and not a state. The field lives next to the other listeners, and its setter follows the existing naming pattern of setonStickerSelectedListener and setOnButtonClickListsner. I give it the conventionally capitalised name, since nothing depends on it yet.

All three entry points share one private helper, setStickerGridVisible(boolean). The tap calls it with the negation of isStickerGridVisible(), showStickersGrid calls it with true, and hideStickersGrid calls it with false. Keeping the visibility write and the notification in one place means the button path and the host path cannot drift apart. For example, it cannot happen that the button notifies and hide does not.

The helper has to preserve what callers get today. hideStickersGrid currently sets View.GONE whatever the grid's prior state, including View.INVISIBLE if the layout or some other code ever left it that way. If the helper returned early whenever isStickerGridVisible() already matched the target, hiding an INVISIBLE grid would leave it INVISIBLE, not GONE. That changes layout, because INVISIBLE still takes space. So the helper always writes the target value: View.VISIBLE for true and View.GONE for false. It only decides whether to notify by comparing the state it read before the write with the requested one. With no listener registered, hideStickersGrid behaves exactly as before.

Notifying only on a real change matters to the host. The host calls isStickerGridVisible and then hideStickersGrid. If it ever calls hide on an already hidden grid, it should not get a spurious "closed" callback, and a double show should not report "opened" twice. A listener that counts or toggles things of its own would otherwise go out of step.

Two examples. Suppose the grid is VISIBLE and the user taps the sticker button. Under the present lines the grid stays VISIBLE and nothing else happens. Under the new lines isStickerGridVisible() returns true, the helper is asked for false, the grid becomes GONE, and a registered listener receives onStickerGridVisibilityChanged(false). A second tap reads false, asks for true, sets VISIBLE and reports true. Now suppose the grid is VISIBLE and the host calls hideStickersGrid. Today it becomes GONE silently. Afterwards it becomes GONE and the listener gets false, so the host's own bookkeeping follows its own call too. If the host calls hideStickersGrid again, the grid is written as GONE once more and no callback fires.

A tap while the grid is GONE or INVISIBLE reads not visible, asks for true and sets VISIBLE, which matches what the tap does today. The only visible behaviour change for the button is therefore the tap on an already open grid, and that is the change the task asks for.

The helper reads grdStickers, so like isStickerGridVisible and hideStickersGrid it needs the view to exist. The new showStickersGrid shares that requirement, and the header comment should say so. Button taps can only arrive after onCreateView has run, so the toggle path is safe. I do not add a guard for calls before the view exists. That would be a separate decision about the existing methods, and quietly ignoring such calls would hide host mistakes.

Several comments become false and need mending. The file header says the sticker button only makes the grid visible, and that isStickerGridVisible and hideStickersGrid let the host close the grid. It now describes the toggle, the new show method and the visibility listener. The comment in onClick about a second tap not hiding the grid becomes a statement that each tap flips the grid, while sticker taps still never reach onButtonClicked. The adapter-related comments in onCreateView are untouched because nothing about the adapter changes.

Tests should pin down several things. Two taps on imgStickers from a GONE grid yield VISIBLE then GONE, with callbacks true then false. A tap from INVISIBLE yields VISIBLE. hideStickersGrid on a VISIBLE grid yields GONE and one false callback. hideStickersGrid on an INVISIBLE grid yields GONE with no callback, because the state counted as not visible before and after. showStickersGrid on a VISIBLE grid produces no callback. Taps on imgCam and imgMap still reach onButtonClicked with their ids, and never touch the grid or the new listener. With no visibility listener set, all of these run without error.

@@ -1,11 +1,13 @@
 /*
  * Provides a chat keyboard panel with camera, map and sticker buttons above a sticker grid. The
- * sticker button only makes the grid visible; the other two buttons pass their view id to the
- * registered OnButtonClicked, if any. The host must call setStickersInfo and
+ * sticker button toggles the grid between visible and gone; the other two buttons pass their view
+ * id to the registered OnButtonClicked, if any. The host must call setStickersInfo and
  * setonStickerSelectedListener before the view is created, because onCreateView builds the adapter
  * from them; the adapter is kept once built, so later sticker data is not picked up.
- * isStickerGridVisible and hideStickersGrid let the host close the grid, and both need the view to
- * exist.
+ * isStickerGridVisible, showStickersGrid and hideStickersGrid let the host query, open and close
+ * the grid, and all three need the view to exist. A registered
+ * OnStickerGridVisibilityChangedListener is told about every real change of the grid's visibility,
+ * whether it comes from the sticker button or from the host.
  */
 package com.chat.ui.fragment;
 
@@ -30,10 +32,20 @@
 	private GridView grdStickers;
 	private OnButtonClicked onButtonClicked;
 	private OnStickerSelectedListener onStickerSelectedListener;
+	private OnStickerGridVisibilityChangedListener onStickerGridVisibilityChangedListener;
 	private float density;
 	private StickersAdapter adapter;
 	private HashMap< String , Integer > mStickerMap;
 	private ArrayList< String > mStickerList;
+
+	/**
+	 * Receives a call each time the sticker grid actually opens or closes, either from the sticker
+	 * button or from showStickersGrid and hideStickersGrid.
+	 */
+	public interface OnStickerGridVisibilityChangedListener
+	{
+		void onStickerGridVisibilityChanged( boolean visible );
+	}
 
 	@ Override
 	public void onCreate( Bundle savedInstanceState )
@@ -73,11 +85,11 @@
 	@ Override
 	public void onClick( View v )
 	{
-		// Sticker taps are handled here and never reach onButtonClicked; a second tap does not
-		// hide the grid.
+		// Sticker taps are handled here and never reach onButtonClicked; each tap flips the grid
+		// between visible and gone.
 		if (v.getId()==R.id.imgStickers)
 		{
-			grdStickers.setVisibility( View.VISIBLE );
+			setStickerGridVisible( !isStickerGridVisible() );
 		}
 		else if (onButtonClicked!=null)
 		{
@@ -95,6 +107,11 @@
 		this.onStickerSelectedListener = onStickerSelectedListener;
 	}
 
+	public void setOnStickerGridVisibilityChangedListener( OnStickerGridVisibilityChangedListener onStickerGridVisibilityChangedListener )
+	{
+		this.onStickerGridVisibilityChangedListener = onStickerGridVisibilityChangedListener;
+	}
+
 	public void setStickersInfo( HashMap< String , Integer > pStickerMap , ArrayList< String > pStickerList )
 	{
 		this.mStickerMap = pStickerMap;
@@ -107,8 +124,25 @@
 		return grdStickers.getVisibility()==View.VISIBLE;
 	}
 
+	public void showStickersGrid()
+	{
+		setStickerGridVisible( true );
+	}
+
 	public void hideStickersGrid()
 	{
-		grdStickers.setVisibility( View.GONE );
+		setStickerGridVisible( false );
+	}
+
+	private void setStickerGridVisible( boolean visible )
+	{
+		// The target value is always written, so hiding still leaves the grid GONE even if it was
+		// INVISIBLE; the listener only hears about a change between visible and not visible.
+		boolean wasVisible = isStickerGridVisible();
+		grdStickers.setVisibility( visible ? View.VISIBLE : View.GONE );
+		if (wasVisible!=visible && onStickerGridVisibilityChangedListener!=null)
+		{
+			onStickerGridVisibilityChangedListener.onStickerGridVisibilityChanged( visible );
+		}
 	}
 }
